The guide screen's key test only ever presses OK on the first programme of the first channel. A grid that always handed on row 0, or always the programme on at the top of the window, would pass it. Nothing checks either that a second channel sits below the first, or that a later programme sits to the right of an earlier one. Cover a guide with several channels and several programmes each: OK must hand on exactly the focused programme with its row, and the cells must be laid out by channel and time. Every existing check must stay.

The existing grid test drives two keys, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_CENTER, at a single cell, the one tagged guide_cell_one.tv_$start. It then compares calls with "move DOWN" and "select 0 Morning News". That proves the keys reach the callbacks, but the row in the expected line is 0 and the programme is the one at the start of the window. Both are the values a careless implementation would produce by default.

The weakness is in the data and not in the assertion. The comparison is exact, so it would catch a wrong row or a wrong title, provided the fixture allowed one to appear. With the focus on the very first cell, an onSelect that is always given index 0 looks the same as one that is given the focused row. The same goes for a grid that picks the first cell of a row and ignores the time.

What I need is a guide in which every cell has its own row and title combination. Two channels with two programmes each is the smallest such guide. One channel carries Morning News and then Midday Film, and the other carries Weather and then Sports Hour. Each programme lasts one hour, and the second starts exactly when the first ends, so there is no gap whose handling could confuse the result. I keep this as a shared twoChannels value, because both new tests want the same guide.

Take Sports Hour as an example. The present test never has such a cell, so a grid that always answered with row 0 and the first programme would give "select 0 Morning News", which is exactly what the test expects. Under the new case the key goes to guide_cell_two.tv_${start + hour}, and the expected list is "select 1 Sports Hour". The same faulty grid would still answer "select 0 Morning News", and the comparison would fail on both the row and the title.

The two middle cases separate the two mistakes. Midday Film expects "select 0 Midday Film", so only the time differs from the first cell, and a failure there points at choosing the programme. Weather expects "select 1 Weather", so only the channel differs, and a failure there points at the row. I keep Morning News in the set as well, since it shows that the larger guide leaves the simple case working.

There is one thing I have to be careful about. The screen's input carries its own focus, an EventItem with a row and a time, and the semantics focus on a cell is something separate. OK may be resolved from either of them, and I don't want the test to depend on which. So each case sets the input's focus to the same programme that receives the semantics focus. The time used is twenty minutes into the programme, which lies well inside a one-hour cell, so no boundary rule is involved.

Because the input is fixed for a composition, each case needs its own one. I put this in a small helper, okOn, which clears calls, shows the guide, presses OK and tears the activity down in finally. Clearing first matters, since calls is shared within a test and a leftover line from the previous case would break an exact list. The alternative is to compose once and move the focus with arrow keys, but the callbacks here only record, so an arrow would never change the input's focus.

The helper returns only the lines that begin with select. Focusing a cell further along could make the grid report a scroll as it brings the cell into sight, and that report is not what these cases are about. The filter doesn't weaken the check on OK itself: if the key fired the callback twice, the list would have two entries, and if it never fired, the list would be empty. Both fail against a one-element list.

The second new test concerns the layout. It shows the same guide and reads boundsInRoot for all four cells. Both programmes of the second channel must begin below both programmes of the first channel, and both later programmes must begin to the right of both earlier ones. Comparing across the whole set covers the diagonal pairs too, so a grid that swapped rows and columns, or placed all cells on one line, would fail.

I use inequalities with an allowance of 1f for these comparisons, which is the same allowance the existing test uses when it checks that the grid begins below the switch. Demanding equal tops within a row or equal lefts within a column would be tighter, but it would also tie the test to decoration, for instance if a focused cell were drawn slightly larger. The order of the cells is the property worth pinning down, and the exact pixels are not.

Pressing a key on a cell would now be needed in three places, and it is already written twice. The grid test has the sequence inline in its loop, and the TV test has a local key function that requests focus, settles, sends ACTION_DOWN and ACTION_UP, and settles again. A third copy in okOn would be hard to justify, so I move the sequence into one press function that takes the root, the cell's tag and the key code, and all three callers use it.

The two present versions differ slightly. The inline loop looks up the focused view separately for each event and does not settle after the last key, while the local function looks it up once and settles afterwards. I take the local function's form. The focused view is probably the same Compose host for both events, since the arrow is only recorded, and settling before the assertion can only make sure that effects have landed. The loop still focuses the cell again before each key, so its expected list stays as it is.

In the TV test only the way a key is sent changes. KEYCODE_DPAD_DOWN still goes to the first programme before back is pressed, and KEYCODE_MENU still goes to the same cell before the options dialog is awaited. The tag is named once as cell because it is used for both keys. The checks around those two keys keep their expected values, including the wait for the group panel's second item.

One assumption still has to be checked when the tests are run: the second hour must be within the part of the grid that is composed at this window size. The tests wait for Sports Hour to appear before they touch anything, so if it were outside, they would fail at that wait and not at a misleading comparison further on. A landscape, tablet-sized window probably shows at least two hours, so I don't shorten the programmes or narrow the window for it.

@@ -51,6 +51,20 @@
      * only its own calls.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * Two channels with two one-hour programmes each, the second starting as the first ends, so a
+     * test can tell one row, or one start, from another.
+     */
+    private val twoChannels = listOf(
+        ProgramSchedule(1, "One", null, null, 1, null, listOf(
+            GuideCell("one.tv", start, start + hour, "Morning News", null, null),
+            GuideCell("one.tv", start + hour, start + 2 * hour, "Midday Film", null, null),
+        )),
+        ProgramSchedule(2, "Two", null, null, 2, null, listOf(
+            GuideCell("two.tv", start, start + hour, "Weather", null, null),
+            GuideCell("two.tv", start + hour, start + 2 * hour, "Sports Hour", null, null),
+        )),
+    )
 
     /**
      * first throws NoSuchElementException when no node carries the tag, so a bare call also
@@ -108,6 +122,34 @@
         return activity.window.decorView to { controller.pause().stop().destroy() }
     }
 
+    /**
+     * Focuses the cell with the given tag, sends the key's down and up events to the focused view,
+     * then settles so their effects land before the next check.
+     */
+    private fun press(root: View, cell: String, code: Int) {
+        tagged(root, cell).config[SemanticsActions.RequestFocus].action!!.invoke()
+        AppStart.settleUntil { true }
+        val focused = root.findFocus() ?: root
+        focused.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+        focused.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+        AppStart.settleUntil { true }
+    }
+
+    /**
+     * Shows twoChannels with the state's focus on the programme whose cell is given, presses OK on
+     * that cell and returns what OK handed on. A scroll the grid may report on the way is left out.
+     */
+    private fun okOn(focus: EventItem, cell: String): List<String> {
+        calls.clear()
+        val (root, close) = show(state(twoChannels).copy(focus = focus), null, null, null) { "Sports Hour" in it }
+        try {
+            press(root, cell, KeyEvent.KEYCODE_DPAD_CENTER)
+            return calls.filter { it.startsWith("select") }
+        } finally {
+            close()
+        }
+    }
+
     @Test
     fun theGridUnderItsHeaderTakesTheArrowsAndOk() {
         val news = GuideCell("one.tv", start, start + hour, "Morning News", null, null)
@@ -131,18 +173,40 @@
             val grid = tagged(root, "guide_cell_one.tv_$start")
             // The grid must begin below the switch; the 1f allows for rounding in the bounds.
             assertTrue(grid.boundsInRoot.top > tagged(root, "guide_switch_view").boundsInRoot.bottom - 1f)
-            val view = root.findFocus() ?: root
-            // Focus is requested on the cell again before each key, so OK still lands on the cell
-            // after DOWN has moved focus; each key is a down and an up event.
-            for (code in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) {
-                tagged(root, "guide_cell_one.tv_$start").config[SemanticsActions.RequestFocus].action!!.invoke()
-                AppStart.settleUntil { true }
-                (root.findFocus() ?: view).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                (root.findFocus() ?: view).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-            }
+            // press focuses the cell again before each key, so OK still lands on the cell after DOWN
+            // has moved focus.
+            for (code in listOf(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)) press(root, "guide_cell_one.tv_$start", code)
             // DOWN reaches move; OK hands onSelect row index 0 and the cell, whose title is
             // recorded.
             assertEquals(listOf("move DOWN", "select 0 Morning News"), calls)
+        } finally {
+            close()
+        }
+    }
+
+    @Test
+    fun okHandsOnTheFocusedProgrammeAndItsRowAmongSeveral() {
+        // Twenty minutes into the first and the second programme of a channel.
+        val early = start + 20 * 60_000L
+        val late = early + hour
+        assertEquals(listOf("select 0 Morning News"), okOn(EventItem(0, early), "guide_cell_one.tv_$start"))
+        assertEquals(listOf("select 0 Midday Film"), okOn(EventItem(0, late), "guide_cell_one.tv_${start + hour}"))
+        assertEquals(listOf("select 1 Weather"), okOn(EventItem(1, early), "guide_cell_two.tv_$start"))
+        assertEquals(listOf("select 1 Sports Hour"), okOn(EventItem(1, late), "guide_cell_two.tv_${start + hour}"))
+    }
+
+    @Test
+    fun theGridLaysItsCellsOutByChannelAndTime() {
+        val (root, close) = show(state(twoChannels), null, null, null) { "Sports Hour" in it }
+        try {
+            val news = tagged(root, "guide_cell_one.tv_$start").boundsInRoot
+            val film = tagged(root, "guide_cell_one.tv_${start + hour}").boundsInRoot
+            val weather = tagged(root, "guide_cell_two.tv_$start").boundsInRoot
+            val sports = tagged(root, "guide_cell_two.tv_${start + hour}").boundsInRoot
+            // The second channel lies below the first, a later programme right of an earlier one;
+            // the 1f allows for rounding in the bounds.
+            assertTrue(minOf(weather.top, sports.top) > maxOf(news.bottom, film.bottom) - 1f)
+            assertTrue(minOf(film.left, sports.left) > maxOf(news.right, weather.right) - 1f)
         } finally {
             close()
         }
@@ -261,18 +325,9 @@
         try {
             AppStart.settleUntil { "Morning News" in it }
             val root = activity.window.decorView
-            // Refocuses the cell, sends the key's down and up events to the focused view, then
-            // settles so their effects land before the next check.
-            fun key(code: Int) {
-                tagged(root, "guide_cell_one.tv_$start").config[SemanticsActions.RequestFocus].action!!.invoke()
-                AppStart.settleUntil { true }
-                val focused = root.findFocus() ?: root
-                focused.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-                focused.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-                AppStart.settleUntil { true }
-            }
+            val cell = "guide_cell_one.tv_$start"
             // Back opens the group panel once a key reached the screen; a group picked goes on with its id and closes it.
-            key(KeyEvent.KEYCODE_DPAD_DOWN)
+            press(root, cell, KeyEvent.KEYCODE_DPAD_DOWN)
             // Back opens the group panel only after a key has reached the screen, which is why the
             // DOWN key comes first.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -287,7 +342,7 @@
             calls.clear()
 
             // The menu key opens the options dialog; now picked jumps to the guide's now and closes it.
-            key(KeyEvent.KEYCODE_MENU)
+            press(root, cell, KeyEvent.KEYCODE_MENU)
             // The dialog is recognised by its jump-to-now entry, and its Zoom text is checked from
             // the same lines.
             assertTrue(AppStart.settleUntil { "[guide_jump_now]" in it }.contains("Zoom"))
